When several crew types are offered together, for example as a group, the screen should show a single "from" price: the cheapest calculated cost among those types, and which type it belongs to. The preliminary info can only be asked about one crew type at a time. A missing price comes back as a zero cost, and a cost does not say which crew type it is for. So every screen that wants the cheapest option must loop, compare and skip zeros itself. The preliminary info should answer this directly, treating types without a price the same way single lookups do.

Today `OrderPreliminaryInfo` answers one question: given a `CrewType`, what is its `Cost`. `getCostFor` walks `costs`. It matches `cost.crewTypeId` against `crewType.getId()` and, when nothing matches, returns a fresh `Cost`. That fresh cost has every field at its default, so its price is 0.0 and its kind is `NORMAL`. The three aliases `getCost`, `getCostForCrewType` and `getInfoForCrewType` simply forward to it. Inside `Cost`, `crewTypeId` is private and has no getter, so once a caller holds a `Cost` it cannot tell which crew type it belongs to.

That is enough for screens that deal with one type, and callers already treat `getCost() > 0` as "there is a price". It falls short when a view has a set of crew types and wants to show the cheapest one, for instance a crew group detail or a "from N" label. Such a view has to call `getCostFor` for every type and skip the zero costs. It also has to carry the `CrewType` alongside each candidate, because the winning `Cost` cannot name its type. If each screen does this for itself, the rules drift, for example over whether a zero price counts or which of two equal prices wins.

I want one method that takes a collection of crew types and returns the cheapest priced `Cost` among them. I also want `Cost` to expose its crew type id, so the caller can find out which type won. When nothing qualifies, the method returns a zero `Cost`, just as `getCostFor` does. Callers can then keep their existing `getCost() > 0` check instead of handling null. It is better to lean on that convention than to bring in a second meaning for "no price".

The matching rule must not be duplicated. I move the lookup into a private `findCost` that returns null when there is no match. `getCostFor` becomes "found cost or a new zero `Cost`", and the new method uses `findCost` directly. That way it never builds throwaway zero objects and can tell "absent" apart from "present but zero". In `findCost` I hoist the `crewType.getId() != null` check out of the loop. A null id never matched before and still never matches, so `getCostFor` keeps its results for every input: null `costs`, null crew type, null id, null entries in the list and unknown ids.

I could instead return the cheapest `CrewType` rather than the `Cost`. But the file holds no crew type objects, only ids in the costs, and it would have to hand back one of the caller's elements. Returning the `Cost` keeps the tariff kind, the comment and the estimated source time together with the price. A view that shows "from 180" probably also wants to mark an increased tariff. Adding `getCrewTypeId()` closes the gap. It is read-only, and the field and its name stay the same, so the server format behind `@Keep` does not change.

Several edge cases need a rule. A null or empty collection gives a zero cost. A null element, or a type whose id is null, is skipped because `findCost` returns null for it. A type that has a stored cost of exactly 0.0 is skipped too. Callers read zero as "no price", and a "from 0" label would be wrong. Negative values are also skipped by the `> 0` check. Ties go to the first type in the collection's iteration order, because I only replace the current best on a strictly lower price. The parameter is `Collection<? extends CrewType>`, so lists and sets of subtypes work without copying. That needs a `java.util.Collection` import next to the existing `Arrays`, `List` and `Objects` imports.

Here is a concrete case. Say `costs` holds entries for crew type ids 1, 2 and 3 with prices 250.0, 180.0 and 0.0, and the caller passes types with ids 1, 2 and 3. Today the only path is three `getCostFor` calls that return costs of 250.0, 180.0 and 0.0, and the caller sorts it out. With the new method the result is the cost of id 2, so `getCost()` gives 180.0 and `getCrewTypeId()` gives 2. If the caller passes only id 3 and an id 7 that has no entry, the id 3 price of 0 is skipped and id 7 is absent. The result is a zero `Cost` whose `getCrewTypeId()` is 0, and `getCost()` is 0.0.

The other public behaviour stays as it is. `getCostFor` and its aliases return the same objects, and the found `Cost` is still the instance from the list rather than a copy. `equals` and `hashCode` do not change, and `getRoutePoints`/`setRoutePoints` are untouched. The class comment speaks of the cost per crew type. I extend it slightly to mention the cheapest cost across several types, and I document the new methods in the same short style as the existing ones.

A test should pin down several things. It should check that the lowest positive price wins and that its crew type id is reported. It should check that zero-priced and unknown types never win, and that the first of two equal prices is kept. It should check that null and empty collections give a zero cost whose id is 0. Finally, it should check that `getCostFor` still returns a zero cost for a crew type with a null id and the list's own instance for a known one. Existing tests on route points are unaffected.

The change is local to this file. Adopting it in the group and menu views can follow separately, because nothing existing changes signature.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,7 @@
 
 /**
  * The server's preliminary calculation for an order: the route and, per crew type, the cost.
+ * The cheapest cost across several crew types can be picked as well, e.g. for a "from" price.
  */
 @Keep
 public class OrderPreliminaryInfo {
@@ -38,14 +40,8 @@
 
     /** The cost for the crew type; a zero cost when there is none for it. */
     public Cost getCostFor(CrewType crewType) {
-        if (costs != null && crewType != null) {
-            for (Cost cost : costs) {
-                if (cost != null && crewType.getId() != null && cost.crewTypeId == crewType.getId()) {
-                    return cost;
-                }
-            }
-        }
-        return new Cost();
+        Cost cost = findCost(crewType);
+        return cost != null ? cost : new Cost();
     }
 
     public Cost getCost(CrewType crewType) {
@@ -58,6 +54,35 @@
 
     public Cost getInfoForCrewType(CrewType crewType) {
         return getCostFor(crewType);
+    }
+
+    /**
+     * The cheapest positive cost among the crew types; a zero cost when none of them has one.
+     * Ties go to the crew type that comes first. {@link Cost#getCrewTypeId()} tells which type won.
+     */
+    public Cost getLowestCostFor(Collection<? extends CrewType> crewTypes) {
+        Cost lowest = null;
+        if (crewTypes != null) {
+            for (CrewType crewType : crewTypes) {
+                Cost cost = findCost(crewType);
+                if (cost != null && cost.cost > 0 && (lowest == null || cost.cost < lowest.cost)) {
+                    lowest = cost;
+                }
+            }
+        }
+        return lowest != null ? lowest : new Cost();
+    }
+
+    /** The cost the server calculated for the crew type, or null when there is none for it. */
+    private Cost findCost(CrewType crewType) {
+        if (costs != null && crewType != null && crewType.getId() != null) {
+            for (Cost cost : costs) {
+                if (cost != null && cost.crewTypeId == crewType.getId()) {
+                    return cost;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +110,11 @@
         private TariffKind tariffKind = TariffKind.NORMAL;
         private String tariffComment;
         private String estimatedSourceTime;
+
+        /** The id of the crew type this cost is for; zero for a cost that was not calculated. */
+        public int getCrewTypeId() {
+            return crewTypeId;
+        }
 
         public double getCost() {
             return cost;
